Signing out removes only the session user. The local id and last displayed alert stay stored under that user's email, and callers have no way to remove them. Let a caller ask for them to be forgotten at sign-out, while an ordinary sign-out keeps them.

`clearUserKey` removes `userKey` and nothing else. The local id and the last displayed alert live under keys built from the user's email, so both remain in the store after a sign-out. That suits someone who signs back in and expects to keep the same id, but it does not suit someone who wants this device to forget the account. Once the session user is gone, the email needed to build those two keys is gone from the session as well, so the cleanup has to be part of signing out.

I add a `forgetUserData` parameter to `clearUserKey`, defaulting to false, so the existing call from the session repository compiles and behaves as before. Always deleting the data would be simpler, but it would change the id of every returning user, and dismissed alerts are recorded against that id. I could also chain `KeyRemoval` calls, yet each one is its own `edit`. Stopping between them could leave orphaned data, or a signed-in user without a local id. A single `edit` block removes all three keys together.

Take a store holding the user a@example.com, the local id "42" and an alert. Today `clearUserKey()` removes the user and leaves "42" and the alert under that email, and it still does so with the default. With `forgetUserData = true`, the user, "42" and the alert all go. Entries stored under b@example.com are untouched, because both per-user keys are built from the session user that is read first. If no user is stored, there is no email to work from, so the call falls back to the plain removal of `userKey`.

A test should pin down both modes: the id and alert survive a default sign-out, and both are absent after a forgetting one. It should also check that another account's entries survive and that forgetting without a session user does not throw. The header comment should mention the two modes, since it describes how the per-user data is handled.

@@ -4,6 +4,8 @@
  * through the current session user via flatMapLatest and switch when that user changes.
  * updateSessionUser reads the old values before writing the new user, so it can carry the id and
  * the alert across an account switch.
+ * clearUserKey keeps the id and the alert for the user's next sign-in, unless it is asked to
+ * forget them too.
  */
 package auth
 
@@ -96,8 +98,21 @@
     private fun localIdFlow(user: User): Flow<String?> = dataStoreSource.data
         .map { it[userLocalIdKey(user)] }
 
-    suspend fun clearUserKey() {
-        dataStoreSource.edit(KeyRemoval(userKey))
+    // Removes the session user. With forgetUserData, the local id and the last displayed alert
+    // stored under that user's email are removed as well.
+    suspend fun clearUserKey(forgetUserData: Boolean = false) {
+        // The email is needed to build the per-user keys, so the user is read before the removal.
+        val user = if (forgetUserData) getSessionUser().first() else null
+        if (user == null) {
+            dataStoreSource.edit(KeyRemoval(userKey))
+            return
+        }
+        // A single edit, so that the user never stays signed in without a local id.
+        dataStoreSource.edit { preferences ->
+            preferences.remove(userKey)
+            preferences.remove(userLocalIdKey(user))
+            preferences.remove(lastDisplayedAlertKey(user))
+        }
     }
 
     private suspend fun saveLastDisplayedAlert(alert: Alert?, user: User) {
